A player card's image and player sizes are stored exactly as given, so a width or height of 0 or a negative number is kept and reported back as if it were a real size. Such values cannot describe a preview image or an embedded player. The field comment already says an unknown size should stay null and not become 0. Zero or negative sizes passed to the constructors or the size setters should be treated as unknown, so that they read back as null. A card given 0 should then equal one given no size.

The four size fields, imageWidth, imageHeight, playerWidth and playerHeight, are boxed Integers. The comment above them explains why: an unknown size can stay null instead of collapsing to 0. Nothing enforces that, though. The widest constructor copies each size straight into its field, and the four setters do the same. If a caller passes 0 because the card markup had an empty or unparseable size, or passes a negative number, that value is stored and returned by getImageWidth and the other getters. It also goes into getDataMap and takes part in equals and hashCode.

A size of 0 or less has no meaning for a player or a preview image. Anything that builds an embed frame from getPlayerWidth and getPlayerHeight would get a zero-sized or negative frame instead of falling back to its default, which is what a null is there for. So the real gap is that "unknown" currently has two spellings, null and 0, plus a range of nonsense values. The class treats all of them as distinct data.

The cause is simple: nothing stands between the argument and the field. I want a single place that decides what counts as a usable size. I will add a small private static helper next to composeKey that returns null for a null or non-positive Integer and otherwise returns the argument unchanged. The widest constructor and the four size setters then pass their argument through it. The narrower constructors all chain into the widest one, so they are covered without touching them.

I considered throwing an IllegalArgumentException for a non-positive size instead. That would make a card built from slightly malformed markup fail outright, and the setters currently never throw. Mapping to null matches the intent already written in the field comment, keeps every existing call compiling, and keeps the service layer's pass-through getters returning Integer or null as they do today. I also considered normalising in the getters. But equals compares this card's raw fields against the other card's getters, so a getter that hid a stored 0 would make equals asymmetric. Cleaning the value on the way in avoids that.

One case I have to think through is data already in the datastore. The class is enhanced for JDO, and loaded fields are most likely populated directly rather than through the setters. So an entity saved earlier with a 0 width would probably still read back as 0 until it is written again. That is acceptable: I am not changing the stored format or the field names, only what new writes put there. The getDataMap keys and the hashCode and equals structure stay as they are. Only the values that reach them change.

Here is a worked example. Take a card built with imageWidth 0, imageHeight -1, playerWidth 480 and playerHeight 270. Today getImageWidth returns 0, getImageHeight returns -1, and the data map holds 0 and -1 under "imageWidth" and "imageHeight". With the helper, both getters return null and the map holds null for both keys. The player sizes of 480 and 270 pass through untouched because they are positive.

Equality shifts in the intended way. Today a card with imageWidth 0 and an otherwise identical card with imageWidth null are not equal, because the equals check sees 0 against null. The hashes still agree for that field, since Integer 0 hashes to 0 and a null also contributes 0. After the change both cards hold null, so they are equal and hash the same. For imageHeight -1 the hash difference disappears as well: -1 used to contribute -1 to that step, and now contributes 0 like any unknown size.

Boundaries need exact pinning. The check is less than or equal to zero, so 1 is the smallest size kept. A setter called with 1 stores 1, one called with 0 stores null, and Integer.MIN_VALUE stores null. Null in stays null out. The helper returns the very Integer it was given when it keeps it, so nothing about boxing identity changes for valid sizes. That does not matter anyway, since equals compares sizes by value.

I also need to fix the comments this makes stale. The field comment should say that a zero or negative size given to a constructor or setter is kept as null too. The constructor's comment about field assignment order stays true, and I will add a short note there that sizes pass through the helper. The getDataMap comment already says sizes go in as Integer objects or null, which remains accurate. The hashCode worked example uses imageWidth 640, a positive value, so it still holds.

A test should construct cards through the full constructor and through each setter with sizes of 0, -1, 1 and null. It should assert that the getters return null, null, 1 and null. It should also check that a card given 0 for every size equals, and hashes the same as, a card given null for every size. Finally, it should check that positive sizes such as 480 and 270 survive untouched in both the getters and getDataMap.

@@ -28,6 +28,8 @@
     private String image;
     /**
      * Sizes are boxed Integers so that an unknown size can stay null instead of becoming 0.
+     * A zero or negative size given to a constructor or setter is also kept as null, since it
+     * cannot describe an image or a player.
      */
     @Persistent(defaultFetchGroup = "true")
     private Integer imageWidth;
@@ -51,6 +53,17 @@
     public static String composeKey(String guid) {
         // The kind is the simple class name.
         return KeyFactory.createKeyString(TwitterPlayerCardDataObject.class.getSimpleName(), guid);
+    }
+
+    /**
+     * A width or height below one pixel is treated as unknown, so it becomes null; a positive
+     * size is returned unchanged.
+     */
+    private static Integer normalizeSize(Integer size) {
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     /**
@@ -75,12 +88,13 @@
         // The guid is set and the key rebuilt inside the base constructor, before any player field
         // below is assigned.
         super(guid, card, url, title, description, site, siteId, creator, creatorId, createdTime, modifiedTime);
+        // Sizes pass through normalizeSize, so zero or negative values are stored as null.
         this.image = image;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = normalizeSize(imageWidth);
+        this.imageHeight = normalizeSize(imageHeight);
         this.playerUrl = playerUrl;
-        this.playerWidth = playerWidth;
-        this.playerHeight = playerHeight;
+        this.playerWidth = normalizeSize(playerWidth);
+        this.playerHeight = normalizeSize(playerHeight);
         this.playerStreamUrl = playerStreamUrl;
         this.playerStreamContentType = playerStreamContentType;
     }
@@ -105,7 +119,7 @@
     }
 
     public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = normalizeSize(imageWidth);
     }
 
     @Override
@@ -114,7 +128,7 @@
     }
 
     public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = normalizeSize(imageHeight);
     }
 
     @Override
@@ -132,7 +146,7 @@
     }
 
     public void setPlayerWidth(Integer playerWidth) {
-        this.playerWidth = playerWidth;
+        this.playerWidth = normalizeSize(playerWidth);
     }
 
     @Override
@@ -141,7 +155,7 @@
     }
 
     public void setPlayerHeight(Integer playerHeight) {
-        this.playerHeight = playerHeight;
+        this.playerHeight = normalizeSize(playerHeight);
     }
 
     @Override
